The registered-profile test drives only one profile: nick "newcomer", sex "1", sign "nice hand". A user info that always reported sex 1 would pass, and nothing shows that the values follow what was typed. The nickname check is also asked only after the login, so an answer of status 1 for every name would pass too.

Cover a second registered profile with a different nick, sex and sign, on its own phone account. For both profiles, show that the nickname check does not answer with status 1 before the first login and does afterwards. Keep every existing check.

The test walks a good path: it creates an account without a nick, leaves a pending profile in AppPrefs, logs in through the screen, waits for the server's user to take the nick, and then asks for the user info again. Every value on that path is a literal, though. The phone appears twice as input, the nick, the sex and the sign each appear once in the pending profile, and the last three appear again as expectations. So the test proves that one particular profile arrives, not that the profile which was typed arrives.

The sex is the clearest gap. The profile carries the string "1" and the assertion expects the int 1. If the user info reported 1 for everybody, or if the update dropped the field and the server happened to default to 1, the assertion would still hold. The nick and the sign are less exposed, since "newcomer" and "nice hand" are unlikely to turn up by accident, but they too are only tried with one value.

The nickname check has a similar hole. The final assertion looks for "status":1 in the reply, and its comment says the check must now answer that way. The word "now" implies that it answered differently before, yet the test never asks before. A check that returned status 1 for any name at all would satisfy the present line. What gives the answer meaning is the contrast between the two moments, so the same question has to be put on both sides of the login.

I want a second profile to run through exactly the same steps, so the body of the present test becomes a shared method that takes the phone, the nick, the sex and the sign. The existing test keeps its name and passes the values it uses today. A new test passes phone "15552021", nick "riverrat", sex "0" and sign "never folds". The alternative of copying the whole body into a second method would leave two long login sequences to keep in step, including the comments on why each wait is there.

A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and changing runners for two cases is more upheaval than it is worth. Two small test methods also give two readable names in a failure report. Looping over both profiles inside one test is less attractive still: the second login would start while the first one's login and sockets are alive, whereas separate methods get the cleanup that the header comment describes for tearDown in between.

The two cases need different phones and different nicks. The header says the server is started once for the class, so an account or nick created by one test is probably still there when the other runs. With a shared nick, whichever test ran second would find the name already known and fail the new question asked before login. With "newcomer" and "riverrat" kept apart, neither case depends on the order in which JUnit picks them.

For the sex I choose "0" because it differs from the value already covered and is a plain number. On its own it would be a weak check, since 0 is also what a forgotten field might come back as. Together the two cases are strong: a constant 1 fails the second, a constant 0 fails the first. The expectation is derived with Integer.parseInt(sex), which gives 1 for "1" and 0 for "0". It is boxed to an Integer for the comparison just as the literal 1 is today, so the first case keeps its meaning, including that the user info holds an int and not a string.

Take the second profile as an example. Under the present lines it cannot be expressed at all, and with a user info that always said sex 1 the only existing case would pass. Under the new lines the wait ends when the user info shows "riverrat", the sign is compared with "never folds", and the sex is compared with 0, so a constant 1 fails there. For the first profile the comparisons remain "newcomer", "nice hand" and 1.

The nickname question is now asked twice, so it goes into a small helper that builds the parameter map and reports whether the reply contains "status":1. The map in the present body is a local called nick, which would clash with the new nick parameter; inside the helper it becomes params. The text searched for stays the same, so the final check is as strict as it was.

The early question has to come after the environment is switched and baseHost points at this class's server, otherwise it might go elsewhere. I put it right after the account is created and before the pending profile is stored. That also covers the account itself: creating it with a null nick must not make the name known. The early assertion only says that the answer is not status 1. I do not pin a particular other status, because the lines here give no number for an unknown name. An error reply would satisfy it as well, but the same question must succeed after the login, which limits how much that can hide.

The waits keep their purpose. Clearing the user info before the fresh request 32 still matters, perhaps more so now, because AppHelper's user info is reached statically and might carry over from the other case. Since the nicks differ, a leftover "newcomer" could not end the wait for "riverrat" anyway. The lambdas capture the nick parameter, which is never reassigned, so that compiles without further ceremony.

The header comment describes a single login with one profile and only the later nickname answer, so it needs to mention both profiles and the question asked beforehand. One thing remains to be confirmed by running the class: that the server side accepts sex "0" and returns it as an int in the same way as "1". I expect it probably does, and if it does not, that is precisely the sort of difference this second case is meant to bring out.

@@ -1,12 +1,15 @@
 /*
- * Logs in with a phone account whose profile (nick, sex, sign) was left pending in AppPrefs. It
- * then checks that the server received the nick, that a fresh request 32 brings nick, sign and sex
- * into AppHelper's user info, and that the nickname check answers with status 1. The server is
- * started once per class, and tearDown stops the login and sockets and resets AppHelper's status.
+ * Logs in with a phone account whose profile (nick, sex, sign) was left pending in AppPrefs, once
+ * for each of two different profiles. It then checks that the server received the nick, that a
+ * fresh request 32 brings nick, sign and sex into AppHelper's user info, and that the nickname
+ * check answers with status 1, which it must not do before the login. The server is started once
+ * per class, so each profile has its own phone and nick; tearDown stops the login and sockets and
+ * resets AppHelper's status.
  */
 package com.evsavel.starpoker.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.evsavel.starpoker.ui.pokertable.TableTestSupport.waitUntil;
@@ -73,18 +76,35 @@
 
     @Test
     public void aRegisteredProfileShowsItsNickAndSignInTheUserInfo() {
+        checkRegisteredProfile("15552020", "newcomer", "1", "nice hand");
+    }
+
+    @Test
+    public void anotherRegisteredProfileShowsItsOwnNickSexAndSign() {
+        // Every value differs from the profile above, so none of them can be a constant.
+        checkRegisteredProfile("15552021", "riverrat", "0", "never folds");
+    }
+
+    /**
+     * Logs in for the first time with a new account and the given pending profile, and checks that
+     * the server, the user info and the nickname check all show that profile.
+     * The phone and the nick must not be used by another test: the server is shared by the class.
+     */
+    private void checkRegisteredProfile(String phone, String nick, String sex, String sign) {
         // The environment and base host are set inside the test, and HTTP requests go to this
         // class's server.
         ServerConfig.switchEnv(RuntimeEnvironment.getApplication(), ServerConfig.ENV_LOCAL, true);
         HttpRequestTask.baseHost = server.getBaseUrl();
         // The account has no nick, so the nick can only come from the pending profile.
-        StandInState.Account account = server.state.createAccount("DE", "15552020", Md5Util.md5("secret1"), null);
+        StandInState.Account account = server.state.createAccount("DE", phone, Md5Util.md5("secret1"), null);
+        // Nobody has the nick yet, so the answer after the login comes from the profile update.
+        assertFalse(nicknameCheckAnswersStatusOne(nick));
         // What PhoneNumberRegisterComplete leaves for the first login (RegisterSuccessTask).
         AppPrefs.SyncUserInfo profile = new AppPrefs.SyncUserInfo();
-        profile.nick = "newcomer";
-        // Sex is stored as the string "1" and comes back in the user info as the int 1.
-        profile.sex = "1";
-        profile.sign = "nice hand";
+        profile.nick = nick;
+        // Sex is stored as a string such as "1" and comes back in the user info as an int.
+        profile.sex = sex;
+        profile.sign = sign;
         AppPrefs.setPendingSyncUserInfo(RuntimeEnvironment.getApplication(), profile);
 
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
@@ -95,7 +115,7 @@
                 login.selectedCountry = country;
             }
         }
-        ((EditText) login.findViewById(R.id.editPhone)).setText("15552020");
+        ((EditText) login.findViewById(R.id.editPhone)).setText(phone);
         ((EditText) login.findViewById(R.id.editPassword)).setText("secret1");
         login.findViewById(R.id.login).performClick();
         // A successful login starts MainActivity.
@@ -104,18 +124,23 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         StandInState.User user = server.state.user(account.userId);
         // The server's user takes the nick once the profile update has been sent after login.
-        waitUntil(() -> "newcomer".equals(user.nick));
+        waitUntil(() -> nick.equals(user.nick));
 
         // Cleared so that the wait below can only be met by the fresh reply.
         AppHelper.getUserInfo().clear();
         PokerRequests.sendSimpleRequest32(login, new HttpTaskListener(login));
         // The login's own request 32 may still answer with the old nick: wait for the reply to this one.
-        waitUntil(() -> "newcomer".equals(AppHelper.getUserInfo().get("nick")));
-        assertEquals("nice hand", AppHelper.getUserInfo().get("personal_sign"));
-        assertEquals(1, AppHelper.getUserInfo().get("sex"));
-        HashMap<String, String> nick = new HashMap<String, String>();
-        nick.put("nickname", "newcomer");
-        // The nickname check for "newcomer" must now answer with status 1.
-        assertTrue(PassportApi.httpGet(ApiEndpoints.NICKNAME_URL, nick).contains("\"status\":1"));
+        waitUntil(() -> nick.equals(AppHelper.getUserInfo().get("nick")));
+        assertEquals(sign, AppHelper.getUserInfo().get("personal_sign"));
+        assertEquals(Integer.parseInt(sex), AppHelper.getUserInfo().get("sex"));
+        // The nickname check, which did not know the nick before, must now answer with status 1.
+        assertTrue(nicknameCheckAnswersStatusOne(nick));
+    }
+
+    /** Asks the server's nickname check about the nick. */
+    private static boolean nicknameCheckAnswersStatusOne(String nick) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("nickname", nick);
+        return PassportApi.httpGet(ApiEndpoints.NICKNAME_URL, params).contains("\"status\":1");
     }
 }
